Rebuilding an effect that is still attached, for example calling buildUp again on a running instance, can remove the owner from the scene when the effect is set to remove its owner once it ends. At that point the effect has not ended. The owner should leave the scene only when the effect really finishes, not when it is rebuilt.

buildUp sets owner and target and then calls destroyInstance, so that a node still attached from an earlier build is taken down before setupNodeAttachment runs. destroyInstance is also the teardown that intensityUpdate runs once checkEndConditions reports that radValue has reached zero. The two callers want different things. Only the second one marks the end of the effect. Inside destroyInstance, whenever a node is found and removed, the removeOwnerWhenEnded branch calls rootNode.detachChild(destroyOwner). The rebuild path therefore runs the "when ended" cleanup as well.

Here is a concrete case. The owner O is a child of rootNode, this instance's node hangs under O, and removeOwnerWhenEnded is true. Calling buildUp(O, T) again finds node.hasAncestor(O) true. It removes the node and the light, then detaches O from rootNode. setupNodeAttachment probably hangs the node back under O, but O is now outside the scene graph. The effect is invisible, and its control is probably no longer updated, so it never reaches its end. The owner has vanished without the effect ever finishing. If the node had been under rootNode only, destroyOwner becomes rootNode and detachChild(rootNode) does nothing. So the harm comes exactly when the node sits under the owner it is being rebuilt for.

The fix is to keep the detaching logic in one place and make owner removal a choice of the caller. I plan a private helper that takes a removeOwner flag and holds the current lookup and removal body. destroyInstance passes removeOwnerWhenEnded, so its public behaviour for intensityUpdate and any outside caller stays exactly as it is. buildUp passes false. I considered clearing removeOwnerWhenEnded around the call in buildUp, but toggling a field to change one call is fragile, and it would still leave the flag wrong if anything threw in between. Copying the lookup into buildUp would duplicate the ancestor checks and the light removal, which must stay in step. One side effect is that buildUp no longer goes through destroyInstance. That matters only if a subclass overrides destroyInstance. None of the subclasses I know of seem to, but that still has to be checked.

Edge cases: when nothing is attached, s stays null and neither path touches the light or the owner, as before. The light is still removed on rebuild when useLighting is set, so buildUp can add it again without duplication. The comment in buildUp that explains why the call comes before the attachment stays true, and I extend it to say that the owner is kept.

A test should build an effect with removeOwnerWhenEnded set, attach it under an owner that is a child of rootNode, and call buildUp again. The owner must still have rootNode as its parent. A second test should drive intensityUpdate until radValue drops to zero or below and check that the owner is then detached from rootNode. That confirms the end-of-effect path still removes it.

@@ -157,7 +157,9 @@
 
         // Runs before the new attachment so this instance's node is taken off owner or rootNode
         // first if already attached; owner must already be set here or the lookup throws on null.
-        destroyInstance();
+        // The effect has not ended at this point, so the owner stays in the scene even when
+        // removeOwnerWhenEnded is set.
+        detachInstance(false);
 
         setupNodeAttachment();
 
@@ -211,6 +213,15 @@
     }
 
     public void destroyInstance() {
+        detachInstance(removeOwnerWhenEnded);
+    }
+
+    /**
+     * Takes this instance's node off owner or rootNode and removes its light; the owner itself is
+     * detached from rootNode only when removeOwner is set, which is the case only when the effect
+     * really ends.
+     */
+    private void detachInstance(boolean removeOwner) {
 
         Node destroyOwner = owner;
         // Every instance of one effect type shares soundName + "_FX", so this instance's own node
@@ -229,7 +240,7 @@
             }
             // detachChild removes only direct children, so the owner is taken off only if rootNode
             // is its parent.
-            if (removeOwnerWhenEnded) {
+            if (removeOwner) {
                 rootNode.detachChild(destroyOwner);
             }
         }
